Tidy up how the error handler folds schema validation messages into the result message of a general error reply. Today `getErrorMessage` casts the same argument to `GeneralErrorResponse` again and again, mixes the type check with the message list checks in one long condition, and sets up its text buffer even for replies that have nothing to fold in. The class header also repeats a contract it already inherits. We want each thing said once, so the folding rules can be read at a glance. Callers must see no difference: same message text, same object returned, same handling of missing results.

`getErrorMessage` has a small job. If the reply is a `GeneralErrorResponse` with a non-empty list of schema validation messages, it formats each item, joins them and appends the joined text to the result message. Every other reply goes back as it came in. The rule is simple, but the present lines make it hard to see, because the argument stays typed as `BasicResponseType` and has to be cast at each use of the message list.

That is the root of the clutter. One condition contains the `instanceof` check, a cast for the null check and another cast for the emptiness check, and the loop header then needs a third cast. The buffer is created before any of this is known, so an ordinary reply allocates one and never uses it. The result check sits a level deeper, with needless parentheses around `responseEntity`, and the reader has to keep both levels in mind to work out when anything changes.

I want to cast once, at the point where the type is established, and pass the typed reply to a private method that does the folding. `getErrorMessage` then reads as a plain dispatch: general errors get their validation messages added, and everything is returned. Inside the new method the list check becomes an early return, so the formatting loop and the result update are no longer nested under it. A small predicate gives the null and emptiness checks a name. A local variable for the cast would remove most of the repetition too, but it would leave the nesting and the mixed condition in the public method.

I considered replacing the loop with a stream and a joining collector. It would be shorter, but it would tie the class to a newer language level for little gain, and the loop is already clear. The formatting also has to keep going through `getTechnicalValidationResult`, which is protected, so a subclass that overrides it must still be called once per item and in list order. I do switch the buffer to a `StringBuilder`, since it never leaves the method and needs no synchronisation.

The order of formatting and checking the result deserves care. Today the items are formatted before `getResult()` is tested, so a reply with validation items but no result still runs the formatter. Moving the result check up would save that work, but it would also change what happens when formatting an item fails, for example on a null entry. This is meant to be a pure restructuring, so I keep the present order and say so in the comment on the new method.

A concrete case helps. Take a result message of "Invalid request" and one item with code E1 and text "Missing field". The present lines give "Invalid request E1: Missing field " with its trailing space, and the new lines give exactly the same. If the old message is null, both give "null E1: Missing field ", because plain string concatenation is kept. That null text is not pretty, but changing it would be a visible difference and belongs in a separate decision.

The class header is the other repetition. `DefaultResponseErrorHandler` already implements `ResponseErrorHandler`, so naming the interface again adds nothing, and its import exists only for that clause. Dropping both leaves the class assignable to the same types. `RestClientTaxHU` holds the handler by its concrete type and creates it with the no-argument constructor, so that code still compiles. Wherever the handler is passed on as a `ResponseErrorHandler`, the inherited contract is enough.

A test should pin down the text for one item and for two, including order and the trailing space, and the null old message. It should also check that a general error with a null or empty list keeps its message, that a missing result causes no failure with well-formed items, and that a reply of another type comes back untouched. In each case the returned object should be the very instance passed in. All of these hold before and after, which is what makes them useful here.

@@ -14,14 +14,13 @@
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
-import org.springframework.web.client.ResponseErrorHandler;
 
 /**
  * Error handler for the REST template
  * 
  *
  */
-public class RestClientTaxHUErrorHandler extends DefaultResponseErrorHandler implements ResponseErrorHandler {
+public class RestClientTaxHUErrorHandler extends DefaultResponseErrorHandler {
 
 	/**
 	 * Empty, so nothing is thrown even if this is reached.
@@ -43,24 +42,36 @@
 	 * the result is "M C: T ". A null old message becomes the text "null".
 	 */
 	public BasicResponseType getErrorMessage(BasicResponseType responseEntity) {
-		StringBuffer schemaValidationErrorMessage = new StringBuffer();
-		// append the schema validation messages to the result message
-		if (responseEntity instanceof GeneralErrorResponse
-				&& ((GeneralErrorResponse) responseEntity).getSchemaValidationMessages() != null
-				&& !((GeneralErrorResponse) responseEntity).getSchemaValidationMessages().isEmpty()) {
-			for (TechnicalValidationResultType message : ((GeneralErrorResponse) responseEntity)
-					.getSchemaValidationMessages()) {
-				schemaValidationErrorMessage.append(getTechnicalValidationResult(message));
-			}
-
-			if ((responseEntity).getResult() != null) {
-				String message = responseEntity.getResult().getMessage();
-				responseEntity.getResult().setMessage(message + " " + schemaValidationErrorMessage.toString());
-			}
-
+		if (responseEntity instanceof GeneralErrorResponse) {
+			addValidationMessages((GeneralErrorResponse) responseEntity);
 		}
 
 		return responseEntity;
+	}
+
+	/**
+	 * Appends the schema validation messages to the result message. The items are formatted before
+	 * the result is checked, so a reply without a result is still formatted but left unchanged.
+	 */
+	private void addValidationMessages(GeneralErrorResponse errorResponse) {
+		if (!hasValidationMessages(errorResponse)) {
+			return;
+		}
+
+		StringBuilder validationText = new StringBuilder();
+		for (TechnicalValidationResultType message : errorResponse.getSchemaValidationMessages()) {
+			validationText.append(getTechnicalValidationResult(message));
+		}
+
+		if (errorResponse.getResult() != null) {
+			String message = errorResponse.getResult().getMessage();
+			errorResponse.getResult().setMessage(message + " " + validationText);
+		}
+	}
+
+	private boolean hasValidationMessages(GeneralErrorResponse errorResponse) {
+		return errorResponse.getSchemaValidationMessages() != null
+				&& !errorResponse.getSchemaValidationMessages().isEmpty();
 	}
 
 	protected String getTechnicalValidationResult(TechnicalValidationResultType message) {
